ShenTong column checks hard-code the point at which a string or binary column stops being stored inline: mapped VARCHAR lengths up to 4000 are compared against a VARCHAR column, and VARBINARY lengths up to 2000 against a VARBINARY column. Installations whose database allows longer inline columns get false length mismatches, and cannot make the checker compare sizes for them. Both limits should be adjustable for each dialect instance. The current values must stay the defaults, so existing setups that simply create the dialect behave exactly as they do today.

Today `isTypeSizeMatch` sorts columns by their mapped type code. For VARCHAR it splits on `column.getLength() <= 4000`. At or below that limit the reported type must be VARCHAR and the reported column size must equal the mapped length. Above it, only LONGVARCHAR is accepted and the size is ignored. VARBINARY follows the same pattern with `column.getLength() <= 2000`. Below that limit the column must be VARBINARY with an equal size. Above it, a LONGVARBINARY column matches, and anything else falls through to the final `return new TypeSizeMatchResult(true)`.

Both numbers are literals inside the method, and nothing outside the class can change them. They encode an assumption about where the database stops keeping a string or byte column inline. That assumption is not a property of the dialect rules themselves. When a deployment allows longer inline columns, the checker misjudges every column between the built-in limit and the real one.

Take a mapped VARCHAR of length 6000 that the driver reports as VARCHAR with size 6000. Under the present lines, 6000 is greater than 4000, so the branch demands LONGVARCHAR, sees VARCHAR, and returns `lengthNotMatch`. The column is reported as wrong even though it is exactly what the mapping asks for. The VARBINARY side has the opposite problem. A mapped VARBINARY of length 3000 reported as VARBINARY of size 2500 exceeds 2000, is not LONGVARBINARY, and falls through to the final return. It counts as a match, and its size is never compared.

I want both limits held as instance state with the current values as defaults. The comparisons should read that state instead of the literals. The class already configures itself through the parent's setters: the constructor calls `setSupportAlterColumnInOneSQL(false)` and `setQuotedStr("\"")`. A pair of plain getter and setter methods fits that style better than anything more elaborate. I will add `maxVarcharLength` and `maxVarbinaryLength` fields, initialised from public constants `DEFAULT_MAX_VARCHAR_LENGTH = 4000` and `DEFAULT_MAX_VARBINARY_LENGTH = 2000`. The constants let callers and tests refer to the defaults without repeating the numbers.

I also considered reading the limits from a system property or an adapter setting inside this class. That would tie the dialect to a configuration source it knows nothing about today. It would also make the behaviour harder to pin down in a test. Another option is a protected hook method that subclasses override. That forces a subclass for what is really just a number, and the adapter creating the dialect would have to know about the subclass. Setters leave the choice to whoever constructs the dialect.

For convenience I will add a second constructor that takes both limits. It first delegates to the no-argument constructor so that the quote string and the single-statement alteration setting are still applied, and then calls the two setters. The adapter builds the dialect with `new ShenTongDialectExt()`. That call keeps compiling and still gets 4000 and 2000, so its results do not change at all.

The setters have to reject values that make no sense. A limit of zero or below would push every VARCHAR into the LONGVARCHAR path and every VARBINARY into the LONGVARBINARY path. That silently disables the length comparison instead of configuring it. I will throw `IllegalArgumentException` with the offending value for anything not positive. The two-argument constructor goes through the setters, so it inherits the same check.

I will not add an upper bound. The database decides what is valid. If someone sets a limit above what the database really stores inline, long columns will come back as LONGVARCHAR and fail the VARCHAR comparison. The checker then reports a mismatch, which is the honest outcome for that configuration and not something the dialect should second-guess.

The comparison stays `<=`, so the limit itself remains on the inline side exactly as today. With the defaults, a length of 4000 is still compared as VARCHAR and 4001 still requires LONGVARCHAR. For VARBINARY, 2000 is compared and 2001 is not. Keeping the boundary inclusive matters because the defaults must reproduce the present behaviour exactly.

I deliberately leave the VARBINARY fall-through for longer columns alone. Turning it into a `lengthNotMatch` would be a behaviour change that this task does not ask for. It would start flagging columns that pass today under the default configuration. The only thing that moves is where the split happens.

With the new lines and a limit of 8000, the VARCHAR example of length 6000 reported as VARCHAR 6000 passes the `<=` test. The type and size match, and the result is a match instead of `lengthNotMatch`. If the same instance sees length 6000 reported as VARCHAR 5000, it now gets `lengthNotMatch`, because the sizes differ. For VARBINARY with a limit of 4000, a mapped 3000 reported as VARBINARY 3000 matches, and reported as VARBINARY 2500 it yields `lengthNotMatch` instead of silently passing.

The comments in both branches currently state the literal limits as facts: "Up to length 4000" and "with a 2000 limit". After the change those become defaults, so both comments must name the fields and mention that the numbers are the defaults. Otherwise they mislead anyone who configured different values. The class header describes what `isTypeSizeMatch` compares. It should gain a sentence saying that the inline limits for VARCHAR and VARBINARY default to 4000 and 2000 and can be changed per instance. That way the option is discoverable from the top of the class.

The rest of the method is unaffected. The integer branches with their fixed DECIMAL precisions, the BIT and DOUBLE branches, NUMERIC and DECIMAL with precision and scale, and the FLOAT/REAL case do not depend on these limits and are not touched. `isTypeMatch`, the ALTER keywords, the nullable and default expressions, and `buildSqlDropIndex` also stay as they are.

A test should pin down several things. A default instance must still treat 4000 and 2000 as the inclusive boundaries. A VARCHAR of length 4001 must still need LONGVARCHAR. A custom VARCHAR limit must move the boundary, so that a length at the new limit is compared by size and a length just above it requires LONGVARCHAR. A custom VARBINARY limit must cause size comparison for lengths that previously fell through. Finally, both setters and the two-argument constructor must throw for zero and for negative values, and the getters must return the defaults on a fresh instance.

@@ -3,7 +3,9 @@
  * type counts as matching the type the driver reports, and it supplies the keywords and clauses
  * used to build ALTER TABLE and DROP INDEX statements. isTypeMatch compares bare type codes and
  * hands any pair it does not accept to the parent. isTypeSizeMatch also compares length, precision
- * and scale with the ColumnMetadata read from the database.
+ * and scale with the ColumnMetadata read from the database. The lengths up to which VARCHAR and
+ * VARBINARY columns are compared as inline types default to 4000 and 2000 and can be changed for
+ * each instance.
  */
 package com.selnotix.kmss.db.oscar.checker.dialect;
 
@@ -17,12 +19,42 @@
 import org.hibernate.mapping.Column;
 
 public class ShenTongDialectExt extends DialectExt {
+
+	/**
+	 * Default largest mapped VARCHAR length that is still compared against an inline VARCHAR
+	 * column. Longer lengths are expected to come back as LONGVARCHAR.
+	 */
+	public static final int DEFAULT_MAX_VARCHAR_LENGTH = 4000;
+
+	/**
+	 * Default largest mapped VARBINARY length that is still compared against an inline VARBINARY
+	 * column. Longer lengths are expected to come back as LONGVARBINARY.
+	 */
+	public static final int DEFAULT_MAX_VARBINARY_LENGTH = 2000;
+
+	private int maxVarcharLength = DEFAULT_MAX_VARCHAR_LENGTH;
+
+	private int maxVarbinaryLength = DEFAULT_MAX_VARBINARY_LENGTH;
 
 	public ShenTongDialectExt() {
 		// Turns off the parent's single-statement column-alteration setting and sets the double
 		// quote as the quote string.
 		setSupportAlterColumnInOneSQL(false);
 		setQuotedStr("\"");
+	}
+
+	/**
+	 * Creates the dialect with its own inline length limits for VARCHAR and VARBINARY columns.
+	 * 
+	 * @param maxVarcharLength
+	 *            largest mapped VARCHAR length compared as VARCHAR, must be positive
+	 * @param maxVarbinaryLength
+	 *            largest mapped VARBINARY length compared as VARBINARY, must be positive
+	 */
+	public ShenTongDialectExt(int maxVarcharLength, int maxVarbinaryLength) {
+		this();
+		setMaxVarcharLength(maxVarcharLength);
+		setMaxVarbinaryLength(maxVarbinaryLength);
 	}
 
 	/**
@@ -74,10 +106,10 @@
 		int configTypeCode = column.getSqlTypeCode(mapping);
 
 		if (Types.VARCHAR == configTypeCode) {
-			// Up to length 4000, the mapped length must equal the reported VARCHAR size exactly;
-			// length 200 against size 255 gives lengthNotMatch. Above 4000, only a LONGVARCHAR
-			// column is accepted, and its size is not compared.
-			if (column.getLength() <= 4000) {
+			// Up to maxVarcharLength (4000 by default), the mapped length must equal the reported
+			// VARCHAR size exactly; length 200 against size 255 gives lengthNotMatch. Above that
+			// limit, only a LONGVARCHAR column is accepted, and its size is not compared.
+			if (column.getLength() <= maxVarcharLength) {
 				if (Types.VARCHAR == columnInfo.getTypeCode()
 						&& column.getLength() == columnInfo.getColumnSize()) {
 					return new TypeSizeMatchResult(true);
@@ -150,9 +182,10 @@
 				return precisionNotMatch(column, columnInfo);
 			}
 		} else if (Types.VARBINARY == configTypeCode) {
-			// Follows the VARCHAR rule with a 2000 limit. A longer VARBINARY that comes back as
-			// anything other than LONGVARBINARY falls through to the final return.
-			if (column.getLength() <= 2000) {
+			// Follows the VARCHAR rule with maxVarbinaryLength (2000 by default) as the limit. A
+			// longer VARBINARY that comes back as anything other than LONGVARBINARY falls through
+			// to the final return.
+			if (column.getLength() <= maxVarbinaryLength) {
 				if (Types.VARBINARY == columnInfo.getTypeCode()
 						&& column.getLength() == columnInfo.getColumnSize()) {
 					return new TypeSizeMatchResult(true);
@@ -169,6 +202,44 @@
 		}
 
 		return new TypeSizeMatchResult(true);
+	}
+
+	/**
+	 * @return 以 VARCHAR 比较长度的最大配置长度
+	 */
+	public int getMaxVarcharLength() {
+		return maxVarcharLength;
+	}
+
+	/**
+	 * @param maxVarcharLength
+	 *            以 VARCHAR 比较长度的最大配置长度, 必须为正数
+	 */
+	public void setMaxVarcharLength(int maxVarcharLength) {
+		if (maxVarcharLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxVarcharLength must be positive: " + maxVarcharLength);
+		}
+		this.maxVarcharLength = maxVarcharLength;
+	}
+
+	/**
+	 * @return 以 VARBINARY 比较长度的最大配置长度
+	 */
+	public int getMaxVarbinaryLength() {
+		return maxVarbinaryLength;
+	}
+
+	/**
+	 * @param maxVarbinaryLength
+	 *            以 VARBINARY 比较长度的最大配置长度, 必须为正数
+	 */
+	public void setMaxVarbinaryLength(int maxVarbinaryLength) {
+		if (maxVarbinaryLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxVarbinaryLength must be positive: " + maxVarbinaryLength);
+		}
+		this.maxVarbinaryLength = maxVarbinaryLength;
 	}
 
 	@Override
